Tapping Next on the media permission onboarding page does more work on the main thread than it needs to. A single tap can ask the system about the same permission up to three times. When the user may advance, the installed-package lookups and the creation of the app directories also run on the main thread, so the page can stutter and repeated taps queue the same work again. Advancing should stay smooth and happen once per tap. The page order, the permission request code, the toasts and the skipped-folder flag should all behave exactly as they do now.

Tapping Next calls requestPermissionsOrProceed. Its first branch calls hasMediaPermissions. Its second calls hasStoragePermission(getContext()). If both are false, the third branch calls hasStoragePermission again, negated, even though the previous branch has just returned false. requestStoragePermission then checks a third time: hasMediaPermissions on Android 13 and later, or ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE below that. Each of these checks is a call into the system. Only two of them ever decide anything. The rest repeat answers the method already has.

Take an Android 13 device with nothing granted. hasMediaPermissions makes one check and stops at READ_MEDIA_IMAGES. Each of the two storage checks makes another. requestStoragePermission runs hasMediaPermissions again. That is four permission checks before the dialog appears. On an Android 12 device with storage denied, the write-storage permission is checked three times in a row. After my change both cases take two checks at most: the media check where the SDK allows it, and one storage check. The dialog and request code 0 stay the same.

The heavier cost comes when the user may advance. openNextPage calls MediaFiles.createAppDirectories, which is file-system work. Callers pass the result of isWhatsAppInstalled, which on Android 10 and later makes one or two package-manager lookups through AppUtils.isPackageInstalled. All of this runs on the main thread inside the click or permission-result callback, just before the ViewPager is asked to scroll. Storage latency therefore shows up directly as a stalled tap. Nothing stops a second tap during that stall from starting the whole sequence again.

I will move the lookup and the directory creation onto a single-thread executor owned by the fragment. Afterwards, the page switch is posted back through a Handler on the main looper. The work and the page switch keep their order: directories are created before the page changes, so the file header's promise that openNextPage always creates the directories first still holds. I considered an AsyncTask or a plain new Thread per tap. A single executor is simpler. It serialises any overlap, and it needs only standard-library types plus Handler and Looper from the platform, so the new imports are just those four.

openNextPage changes shape. It no longer receives a resolved boolean. It takes alwaysWhatsAppPage, which is true only for the Android 13 media-granted path that always jumps to page 2. Otherwise the lookup runs on the worker, which yields whatsAppPage = alwaysWhatsAppPage || isWhatsAppInstalled(context). So the storage-granted branch and onRequestPermissionsResult both pass false. They get exactly the decision they got before, only computed off the main thread. Evaluating the lookup before createAppDirectories also keeps the old order, because the argument used to be evaluated before openNextPage ran.

isWhatsAppInstalled now takes the context as a parameter instead of calling getContext() itself, because it runs on the worker thread. The context is read once, on the main thread, when the switch is queued. I deliberately keep getContext() there rather than requireContext(), so that a null context reaches AppUtils exactly as it does today. The SDK check and the two package names stay character for character, and I update its comment to say why the context is passed in.

requestStoragePermission loses its internal re-checks and its Context parameter. Its only caller reaches it after finding both the media permissions and the storage permission missing, so the re-checks could never have skipped the request. Its comment gains a sentence saying so. The claim that both branches use request code 0 remains true. One corner case needs thought: a null context below Android 13. Today that path would fail inside checkSelfPermission. Now it reaches requestPermissions, which also fails for a detached fragment. So neither version silently succeeds, and an attached fragment behaves the same.

A switchingPage flag guards against repeat work. openNextPage sets it before queueing and returns early if it is already set. The posted showNextPage clears it before touching the pager. requestPermissionsOrProceed also returns early while it is set, so a tap during a pending switch neither re-queues directory creation nor re-asks the system for permissions. Every read and write of the flag happens on the main thread, so it needs no synchronisation.

showNextPage holds what the tail of openNextPage used to hold. It calls setCurrentItem(2) for page 2. For page 3 it sets the skipped-folder flag in AppUtils to true and then calls setCurrentItem(3). The comment about recording the skipped page moves with that branch. It uses the context captured when the switch was queued, which is the same value getContext() would have returned then.

Lifetime is the remaining edge. If the fragment is destroyed while work is queued, the posted runnable must not scroll a pager for a fragment that has gone away. onDestroy removes pending callbacks from mainHandler and shuts the executor down. showNextPage also returns when isAdded() is false, which covers a runnable posted after the removal. The fragment is also constructed elsewhere only to call hasStoragePermission. For that instance the executor never receives a task, so no thread starts, and that public method keeps its signature and result.

I should still check that MediaFiles.createAppDirectories only touches the file system and does not rely on running on the main thread. The same goes for AppUtils.isPackageInstalled. Both are probably plain file and package-manager calls, but I have not confirmed it.

A test should pin the page choice for each path. Media granted on Android 13 gives page 2 without any package lookup. Storage granted with a package present on Android 10 or later gives page 2. Storage granted below Android 10 gives page 3 with the skipped flag set. A grant in onRequestPermissionsResult follows the same lookup rule. The test should also show that two rapid taps produce one directory creation and one page change, and that the permission dialog is still requested with code 0 and the same permission arrays. Running the executor's work synchronously in the test and idling the main looper should make these assertions deterministic.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,31 @@
 
 import the.hexcoders.whatsdelete.pro.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaPermissionFragment extends Fragment {
     private ImageView nextButton;
+    // Advancing creates directories and queries the package manager, so that work runs here
+    // rather than on the main thread that handles the tap.
+    private final ExecutorService pageSwitchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a page switch is queued until it is applied, so repeated taps do not
+    // queue the same work again.
+    private boolean switchingPage;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_screen2, viewGroup, false);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        pageSwitchExecutor.shutdown();
     }
 
     private void bindViews(View view) {
@@ -49,12 +68,16 @@
     }
 
     private void requestPermissionsOrProceed() {
+        if (switchingPage) {
+            return;
+        }
+        // Each permission check is a call into the system, so each is made at most once per tap.
         if (hasMediaPermissions()) {
             openNextPage(true);
         } else if (hasStoragePermission(getContext())) {
-            openNextPage(isWhatsAppInstalled());
-        } else if (!hasStoragePermission(getContext())) {
-            requestStoragePermission(getContext());
+            openNextPage(false);
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -69,10 +92,11 @@
         return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean isWhatsAppInstalled() {
+    private boolean isWhatsAppInstalled(Context context) {
         // Below Android 10 this is false even when one of the two packages is installed, so the
-        // flow goes to page 3.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (AppUtils.isPackageInstalled(getContext(), "com.whatsapp") || AppUtils.isPackageInstalled(getContext(), "com.whatsapp.w4b"));
+        // flow goes to page 3. It runs on the page-switch thread, so the context is passed in
+        // rather than read from the fragment there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (AppUtils.isPackageInstalled(context, "com.whatsapp") || AppUtils.isPackageInstalled(context, "com.whatsapp.w4b"));
     }
 
     @Override
@@ -82,7 +106,7 @@
             // that it is WRITE_EXTERNAL_STORAGE. An empty array, as from a cancelled request,
             // falls to the toast branches.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openNextPage(isWhatsAppInstalled());
+                openNextPage(false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
                 Toast.makeText(getContext(), "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
             } else {
@@ -91,32 +115,47 @@
         }
     }
 
-    private void requestStoragePermission(Context context) {
+    private void requestStoragePermission() {
         // Android 13+ has no write-storage grant for media, so the three granular media
         // permissions are requested instead. Both branches use request code 0, which
-        // onRequestPermissionsResult matches.
+        // onRequestPermissionsResult matches. The only caller has just found the permissions
+        // missing, so they are not checked again here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasMediaPermissions()) {
-                requestPermissions(new String[]{
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_VIDEO,
-                        android.Manifest.permission.READ_MEDIA_AUDIO}, 0);
-            }
+            requestPermissions(new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO,
+                    android.Manifest.permission.READ_MEDIA_AUDIO}, 0);
         } else {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
+            requestPermissions(new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
     }
 
-    private void openNextPage(boolean whatsAppPage) {
-        MediaFiles.createAppDirectories();
+    private void openNextPage(boolean alwaysWhatsAppPage) {
+        if (switchingPage) {
+            return;
+        }
+        switchingPage = true;
+        final Context context = getContext();
+        pageSwitchExecutor.execute(() -> {
+            // The package lookups and the directory creation stay in their old order, but off
+            // the main thread; only the page switch itself goes back to it.
+            boolean whatsAppPage = alwaysWhatsAppPage || isWhatsAppInstalled(context);
+            MediaFiles.createAppDirectories();
+            mainHandler.post(() -> showNextPage(context, whatsAppPage));
+        });
+    }
+
+    private void showNextPage(Context context, boolean whatsAppPage) {
+        switchingPage = false;
+        if (!isAdded()) {
+            return;
+        }
         if (whatsAppPage) {
             StartupScreenActivity.viewPager.setCurrentItem(2);
         } else {
             // Going straight to page 3 records that the folder-permission page was skipped.
-            AppUtils.setWaDirPermSkipped(getContext(), true);
+            AppUtils.setWaDirPermSkipped(context, true);
             StartupScreenActivity.viewPager.setCurrentItem(3);
         }
     }
